The AIM connection always registers with an empty extra-data object, so a client cannot attach any registration attributes, such as a version or a node label. It should be possible to add key/value attributes before connecting and have them sent with the registration.

Today `initConn` does `data=new JSONObject();` right before building the `AimConnector`, and passes `data` as the registration payload. Nothing else ever fills that object. The field exists, but it is overwritten at connect time and has no setter, so the payload is always `{}`. The registration codes and device name can be configured through the constructor and setters. The extra registration data cannot, which is a gap in this class's own job of setting up the connector.

I want to add a public method, `putRegisterData(key, value)`, that puts an entry into `data` and creates the object if it is still null. `initConn` then creates a fresh `JSONObject` only when `data` is null, so entries added beforehand reach the connector. I considered adding a new constructor parameter carrying a map. That would change the existing seven-argument signature that `AIMMonitor` calls, or require a second constructor. An incremental put method leaves that call untouched and fits the existing getter/setter style. Fastjson's `JSONObject` is a `Map<String,Object>`, so `put` is available without new imports.

Edge cases. The connector probably reads the payload only while registering, so attributes should be added before `initConn`; I say so in the method's comment. If `initConn` runs a second time, the same object and its entries are reused instead of being reset. For a caller that never puts anything, `data` stays empty, so the connector still gets `{}` exactly as now. This holds for both the first and any repeated init, so `AIMMonitor` sees no difference. Null checks on the list, the exception text and the logging in `initConn` stay unchanged.

Example: a caller does `putRegisterData("version","1.0")` and then `initConn(urls)`. Currently no such call exists and the connector receives `{}`. With the change, it receives `{"version":"1.0"}`. A caller that only calls `initConn(urls)` gets `{}` before and after. A test should pin both cases, plus the case where entries survive a second `initConn`.

@@ -87,7 +87,9 @@
 			throw new java.lang.NullPointerException("SDK-AIM:The AimAddr is null!");
 		}else{
 			try{
-				data=new JSONObject();
+				if(data==null){
+					data=new JSONObject();
+				}
 				// Construction failures are only logged, which leaves aimconn null; later send,
 				// checkConn and close then catch the resulting exception.
 				aimconn = new AimConnector(list,deviceName,registerMc,registerTc,data,null, ioThreadS,new AimLisetener(),Integer.MAX_VALUE,1);
@@ -110,6 +112,16 @@
 			logger.warn("SDK-AIM:aimconn isActive:"+e);
 		}
 		return ret;
+	}
+
+	/**
+	 * 设置AIM注册附加信息,需在initConn之前调用
+	 */
+	public void putRegisterData(String key,Object value){
+		if(data==null){
+			data=new JSONObject();
+		}
+		data.put(key,value);
 	}
 
 	public String getDeviceName() {
